Everything a task reports besides data goes through a single error callback, told apart only by bare numbers explained in a comment. Some of those numbers are real failures, while others mark a normal end or deliver information, and the length argument changes meaning between them. Listeners should be able to refer to each outcome by name and, if they choose, receive each kind separately, without being able to overlook a failure. Existing listeners must keep working unchanged.

`onTaskErr` carries five documented outcomes under one name, and only one of them is plainly a failure. An `errcode` of 2 means the object can't be decrypted. The values 0 and 5 are ordinary endings, 4 delivers download info in `errmsg`, and 6 says that the object list is used up. The numbers exist only in the comment, so every implementer has to copy them as literals. The compiler cannot help when one is mistyped or when a failure is never handled.

The arguments add to the confusion. With `errcode` 6, `lenIn` is a time in seconds. With 4, the native side passes the info array together with its size, so there `lenIn` is a byte count. A listener that reads `lenIn` before checking the code gets a number whose unit it doesn't know. I therefore want two things: names for the codes, and an optional listener type that hands over each outcome with only the arguments that mean something for it.

The names go into a companion object of `TaskListener`, as `const val` integers, because the callback keeps its `Int` parameter and the constants can then be used directly in a `when`. An enum would read well too, but it would need a conversion from the native number and a decision about unknown values before any listener could use it. For the separate callbacks I add `TaskEventListener`, which extends `TaskListener` and implements `onTaskErr` by dispatching. I prefer this to putting default methods on `TaskListener` itself, since new members there could clash with methods that an existing implementer already has. It is an interface and not an abstract class because `CloudPlayerActivity` already has a superclass, and a screen like that should be able to adopt it.

In the new interface, `onPicEnd`, `onDownloadInfo`, `onStreamEnd` and `onListEnd` have empty bodies, because a listener for covers has no interest in the end of a stream. `onDecryptFailed` and `onOtherErr` stay abstract, so a failure cannot be dropped without someone writing that down. The comment gives no meaning for 1 or 3, and the native side may probably send further codes, so anything unnamed goes to `onOtherErr` with all its original arguments. The download info stays a nullable `ByteArray`, since nothing here states its text encoding or promises that it is present.

Take a call with `errcode` 6, a null `errmsg` and `lenIn` 120. Today the listener receives exactly those values in `onTaskErr` and has to know that 6 makes 120 a time. A `TaskEventListener` receives `onListEnd` with `timeSec` 120 instead. With `errcode` 3, the same listener gets `onOtherErr` with 3 and the untouched `errmsg` and `lenIn`. A class that implements `TaskListener` directly sees no difference in either case.

A test should call `onTaskErr` on a small `TaskEventListener` once for each of 0, 2, 4, 5 and 6, and check that exactly one matching method runs with the right task id and `userparam`. It should also pin that an unnamed code reaches `onOtherErr` complete. The dispatch runs on whichever thread calls `onTaskErr`, so the named methods arrive on the SDK's thread as well, and a listener that touches views still has to switch threads itself.

@@ -6,18 +6,49 @@
 /**
  * The cloud SDK's Java side. Play tasks fetch a record's video objects and hand them back frame
  * by frame; picture tasks fetch a cover. Results arrive on the SDK's thread through TaskListener.
+ * TaskEventListener receives the same results with a method for each kind.
  * The work is done by the native side, CloudStorageNative.
  */
 class CloudStorageSDK private constructor() {
     interface TaskListener {
         /**
-         * errcode 0 ends a picture task; 2 the object can't be decrypted; 4 errmsg carries the
-         * download info of the record; 5 end of stream; 6 the list is used up at lenIn seconds.
+         * Not only for failures. ERR_PIC_END ends a picture task; ERR_DECRYPT the object can't be
+         * decrypted; ERR_DOWNLOAD_INFO errmsg carries the download info of the record;
+         * ERR_STREAM_END end of stream; ERR_LIST_END the list is used up at lenIn seconds.
          */
         fun onTaskErr(TaskID: Int, errcode: Int, userparam: Long, errmsg: ByteArray?, lenIn: Int)
 
         @Throws(IOException::class)
         fun onTaskData(TaskID: Int, data: ByteArray?, lenIn: Int, userparam: Long)
+
+        companion object {
+            const val ERR_PIC_END = 0
+            const val ERR_DECRYPT = 2
+            const val ERR_DOWNLOAD_INFO = 4
+            const val ERR_STREAM_END = 5
+            const val ERR_LIST_END = 6
+        }
+    }
+
+    /** Gives each errcode its own method. Failures must be handled, the other methods are optional. */
+    interface TaskEventListener : TaskListener {
+        override fun onTaskErr(TaskID: Int, errcode: Int, userparam: Long, errmsg: ByteArray?, lenIn: Int) = when (errcode) {
+            TaskListener.ERR_PIC_END -> onPicEnd(TaskID, userparam)
+            TaskListener.ERR_DECRYPT -> onDecryptFailed(TaskID, userparam)
+            TaskListener.ERR_DOWNLOAD_INFO -> onDownloadInfo(TaskID, userparam, errmsg)
+            TaskListener.ERR_STREAM_END -> onStreamEnd(TaskID, userparam)
+            TaskListener.ERR_LIST_END -> onListEnd(TaskID, userparam, lenIn)
+            else -> onOtherErr(TaskID, errcode, userparam, errmsg, lenIn)
+        }
+
+        fun onPicEnd(TaskID: Int, userparam: Long) {}
+        fun onDecryptFailed(TaskID: Int, userparam: Long)
+        fun onDownloadInfo(TaskID: Int, userparam: Long, info: ByteArray?) {}
+        fun onStreamEnd(TaskID: Int, userparam: Long) {}
+        fun onListEnd(TaskID: Int, userparam: Long, timeSec: Int) {}
+
+        /** Any errcode that has no constant in TaskListener. */
+        fun onOtherErr(TaskID: Int, errcode: Int, userparam: Long, errmsg: ByteArray?, lenIn: Int)
     }
 
     private val userParam = AtomicLong()
